On the "my apps" screen, adding or removing an app in edit mode changes only the small badge on its tile. The adapter has no way to say that, though: any refresh sets the name again, asks for the icon again and rebuilds the tap handler, so a one-badge change does needless work and the icon may flicker.

Let callers ask for just the badge of one app to be redrawn, either by its place in the list or by the app itself, since an app can sit in several lists. Existing refreshes and edit mode switching must behave as they do today.

The badge on a tile depends on two things only: `isEdit`, which decides whether it is visible, and the entry's `isShow`, which decides between `work_app_remove` and `work_app_add`. Today those two calls sit inside the one bind method, after the name is set and the icon is handed to `ImageLoader`. So whenever a caller flips `isShow` on an entry and wants the tile to follow, the name, the icon and the click handler are all bound again along with the badge.

That matters because flipping `isShow` is the whole purpose of edit mode. The adapter never changes the list itself, so the caller has to make the change and then ask for a redraw. The requests it can make now are the general ones, and even the narrowest of them, a plain `notifyItemChanged` for a single position, ends in a full bind of that tile. Whether the repeated icon request is visible as a flicker probably depends on how the loader caches, but the work is wasted in either case, and the default change animation for a plain item change can cross-fade the tile as well.

RecyclerView already has a mechanism for this: a change payload. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. I therefore want a private marker, `PAYLOAD_STATE`, that means "only `isShow` changed", and a public `notifyStateChanged` that sends it. Callers do not have to know about payloads at all; they only say which tile has a new state.

I want two forms of that method. The position form suits the change-state listener, which is handed a position with the tap. The `MainTab` form suits the other case: the activity keeps a map of these adapters next to the one for the home list, so an app taken off the home page probably also has a tile in one of the groups, and the caller then holds the app but not its position there. With the second form it can offer the same app to each adapter, and those without it do nothing.

For the lookup I compare by reference and not with `equals`. The adapter stores the caller's list as given, and a tile draws from its own entry, so a tile's badge can only have changed if that very object was changed. An equal but separate object would still carry its old `isShow`, and redrawing it would show nothing new. If the activity turns out to keep separate copies of an app in different lists, it has to update each copy first; that still has to be checked where the method gets used. The loop does not stop at the first match, because nothing forbids the same object from appearing twice.

The badge drawing itself moves into `bindState`, called from both the full bind and the badge-only bind. Repeating the two lines in the second path would be shorter, but then the rule that a null `isShow` gives the add badge would live in two places and could drift. With one method, a partial redraw cannot disagree with a full one.

The decision between the two paths needs care. An empty payload list means a full bind is required, for example for a tile that scrolls into view, and RecyclerView may merge several payloads into one list before binding. Nothing prevents another caller from sending a payload of its own through the inherited `notifyItemChanged`, and such a call gets a full bind today. So `isStateOnly` accepts only a non-empty list in which every element is `PAYLOAD_STATE`; everything else goes to `super`, whose implementation falls through to the two-argument bind. That keeps every existing refresh as it is.

Take a list of twelve apps in edit mode, where the entry at position 4 has a null `isShow` and the caller sets it to `MainTab.STATE_SHOW`. With the present lines, refreshing position 4 sets its name, passes a non-empty icon path to `ImageLoader` once more, switches the badge from `work_app_add` to `work_app_remove` and installs a new click lambda. With the new lines, `notifyStateChanged(4)` leads to `bindState` alone: the badge stays visible, its image becomes `work_app_remove`, and nothing else on the tile is touched.

The payload lists work out like this. An empty list gives `false` from `isStateOnly`, so the full bind runs. Two quick flips of the same tile may arrive as a list with `PAYLOAD_STATE` twice, which gives `true` and one badge redraw from the current `isShow`. A list holding `PAYLOAD_STATE` and some foreign object gives `false`, and the full bind runs, which draws the badge too.

Leaving the click handler alone in the badge-only path is safe. The handler picks its listener when the tile is tapped, not when it is bound, so it does not depend on `isShow` and does not go stale when the badge changes.

I consider sending the same marker from `shutDownEdit` and its counterpart, since switching modes also affects only badges. I leave them on `notifyDataSetChanged`. A caller that cancels editing may well restore its list just before leaving edit mode and rely on that full refresh to show the restored entries; a badge-only pass would leave old names and icons on screen. For the same reason the new method is documented as being for `isShow` changes only: after entries are added, removed or reordered, the usual notify calls are still the right ones.

A test should pin down that a list containing only the marker changes the badge image and visibility without setting the name or the icon, and that empty, foreign and mixed lists all give a full bind. It should also cover the lookup: an app present twice notifies both positions, an app that is absent notifies none, and an adapter built with a null list does nothing, because the loop is bounded by `getItemCount()`, which is 0 there.

@@ -2,7 +2,9 @@
  * Shows a list of MainTab apps as tiles and routes taps according to the mode. startEdit and
  * shutDownEdit flip isEdit and rebind every tile, which shows or hides the state badge. The click
  * lambda reads isEdit at tap time, so a tap goes to the change-state listener in edit mode and to
- * the click listener otherwise. The adapter never changes the list itself; it only reads it.
+ * the click listener otherwise. The adapter never changes the list itself; it only reads it. After
+ * the caller changes isShow on an entry, notifyStateChanged redraws the badge of its tile and
+ * leaves the name, the icon and the click lambda as they were bound.
  */
 package com.quadebex.mtym.module.main.work.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class MainWorkAppAdapter extends RecyclerView.Adapter<MainWorkAppAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only isShow of the entry changed; compared by reference.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context mContext;
     /**
      * The caller's list is stored as given, not copied, so the caller's changes appear after a
@@ -49,6 +56,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The listener gets the taps made in edit mode. It changes isShow itself and can then call
+     * notifyStateChanged to bring the badge up to date.
+     */
     public void setOnItemChangeStateListener(OnItemClickListener listener) {
         mOnItemChangeStateListener = listener;
     }
@@ -63,9 +74,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the badge of the tile at the position. Meant for a changed isShow; after
+     * entries are added, removed or moved, use the usual notify calls.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the badge of every tile that shows this very object; does nothing if the app
+     * is not in the list, so one app can be offered to several adapters.
+     */
+    public void notifyStateChanged(MainTab tab) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // By reference: a tile draws from its own entry, so an equal copy has not changed.
+            if (mData.get(i) == tab) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.module_bean, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,10 +121,7 @@
         } else {
             ImageLoader.loaderImage(holder.icon, UrlTools.urlAppend(tab.getIcon()), R.drawable.ic_launcher);
         }
-        holder.state.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Because the constant is the receiver of equals, a null isShow gives the add badge, like
-        // any value other than STATE_SHOW.
-        holder.state.setImageResource(MainTab.STATE_SHOW.equals(tab.isShow) ? R.drawable.work_app_remove : R.drawable.work_app_add);
+        bindState(holder, tab);
         holder.itemView.setOnClickListener(v -> {
             // The listener is picked when the tile is tapped, not when it is bound, so a mode
             // change without a rebind still routes correctly.
@@ -94,6 +132,25 @@
                 listener.onItemClick(v, this, holder.getLayoutPosition());
             }
         });
+    }
+
+    private void bindState(ViewHolder holder, MainTab tab) {
+        holder.state.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Because the constant is the receiver of equals, a null isShow gives the add badge, like
+        // any value other than STATE_SHOW.
+        holder.state.setImageResource(MainTab.STATE_SHOW.equals(tab.isShow) ? R.drawable.work_app_remove : R.drawable.work_app_add);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
